Asking the solver for help takes several key presses: open the menu with '3', move down to Next step or Solve, then press '5'. Undo and redo already have direct keys ('*' and '#'). Next step and Solve should have direct keys too while the game screen is shown.

While the menu is closed, onGameKey maps the direction keys to the active view and '5' to a turn. '*' and '#' undo and redo, and '3' opens the menu. Every other key falls through the switch and does nothing. The two solver actions can only be reached through onMenuKey. There, entry 3 closes the menu and calls solver.nextStep(), and entry 4 closes it and calls solver.advance(). A player who keeps asking for hints has to go through the menu every time. Undo and redo, the other menu actions, already have keys of their own.

The simplest choice is two unused digits in onGameKey. '0' calls solver.nextStep() and '9' calls solver.advance(), the same calls the menu entries make. Neither digit is taken in that switch, and neither equals a Canvas game action constant. I considered routing the keys through the menu list by selecting index 3 or 4 and firing it. That would tie the shortcuts to the menu order and toggle the menu open and closed for nothing, so I call the solver directly. The shortcuts live only in game mode, where the menu is closed, so no toggleMenu is needed. In menu mode, '0' and '9' stay ignored, as they are now.

Locking needs no extra work. onKey already returns early while cubeState.isLocked(). While the solver plays its moves, further '0' or '9' presses are dropped, exactly like presses that follow the menu entries. The class comment lists the direct keys, so it should mention the new ones. A test should check that '0' with the menu closed triggers one nextStep call and '9' one advance call. It should also check that both keys do nothing while the cube is locked or the menu is open.

For example, take an unlocked cube with the menu closed. Today pressing '0' matches no case and the cube stays as it is. With the new cases, the same press calls solver.nextStep(), which plays the next step of the solution just as choosing Next step from the menu does. Pressing '9' now calls solver.advance() where before it did nothing.

@@ -4,8 +4,9 @@
 
 /**
  * Handles the keys of the game screen: the cursor and turns go to the active view of the
- * #GamePlayScreen, '*' and '#' undo and redo, '3' opens its menu, whose entries reach the cube and
- * the #Solver. While a solver plays its moves the cube is locked and keys are ignored.
+ * #GamePlayScreen, '*' and '#' undo and redo, '0' and '9' run Next step and Solve of the #Solver,
+ * '3' opens its menu, whose entries reach the cube and the #Solver. While a solver plays its moves
+ * the cube is locked and keys are ignored.
  */
 public class SolveController extends GameModel
 {
@@ -74,6 +75,14 @@
 			if (cube.canRedo())
 				cube.redo();
 			break;
+		case '0':
+			// same as the menu entry Next step, without opening the menu
+			solver.nextStep();
+			break;
+		case '9':
+			// same as the menu entry Solve, without opening the menu
+			solver.advance();
+			break;
 		case '3':
 			screen.getMenuList().setEnabled(1, cube.canUndo());
 			screen.getMenuList().setEnabled(2, cube.canRedo());
